The member-editing test changes every row of a member's profile, but afterwards it only checks that each value on the member page starts with the typed prefix. A save that swaps two fields, or blanks one that is then retyped, still passes. We want the test to check that every row holds exactly the value entered for it, both on the member page and in the reopened editor. We also want a case showing that changing a single field leaves all the member's other rows as they were. All existing checks should stay at least as strict.

The scenario in which an admin edits a member fills the profile with distinct old values, retypes each text row with a 新 prefix and then looks at the member page. The distinct values are there so that the fields can be told apart, yet the final check makes no use of them. It goes through the seven labels and asks only whether the shown value starts with 新. Once the edits are done, every field starts with that character, so the check cannot tell one field from another.

A swap shows this. Suppose saving stores the 微博 text under 微信 and the other way round. The page then shows 新旧WEIBO beside 微信. Under the present lines startsWith("新") is true and the test passes. With an exact comparison the expected value for 微信 is 新旧WECHAT, so the assertion fails and its message names the label.

The second gap is in how the typed text is built. On each pass of the loop the present code asks the editor for the row's current value and puts the prefix in front of it. If an earlier save has blanked the 微信 row by then, the value read is an empty string, the text typed is just 新, and the page check accepts that too. The test takes its expectation from the state it is meant to judge, so the damage ends up in the expected value.

The remedy is to take the expectation before anything is typed. I read the whole editor once after its ten rows have arrived, and build each new value from that reading. In the blanking case the loop still types 新旧WECHAT, because that text comes from the earlier reading and not from the damaged row. I do the same on the member page: its values are read before the editor opens, and the prefix is applied to that copy. The page is then compared with the page and the editor with the editor, so I need not assume that both screens label every field in the same way.

This calls for a way to read a whole field list at once, so I add fieldValues next to the other helpers. It returns a map from label to value and builds every row through the adapter with no recycled view, so rows outside the visible area are read as well. I choose a LinkedHashMap because the order of its keys then matches the order of the rows, and the loop can turn a row number into a label. That only holds if labels are distinct, so the helper fails when two rows carry the same one. Without that check a repeated label would silently shift every later position.

I considered simply replacing the prefix check with seven literal expected strings. Six would be easy to write, since their old values are fixed in the test, but the seventh row is not one of the fields the test adds, so its old value would have to be captured anyway. Reading all the rows covers both kinds in one way. Keeping the loop over the seven label names on the page still matters, because it pins which labels appear there and not only what they hold.

The reopened editor currently has its name, group and role checked, and its seven text rows are not looked at. I keep those three assertions and add a comparison of the complete map, with the group set to 声部 and the role to 管理员. Each text row then has to come back exactly in the editor as well as on the page. The comparison comes before the member is deleted, while the editor still has something to show.

Even with exact values, a run that edits every row cannot catch all side effects. A save that clears a later row is hidden once that row is retyped. So I add a separate case with one edit only: a placeholder member with an e-mail and a WeChat value, where row 4 is changed to 改后 and the editor is then opened afresh. The expectation is the original map with that single entry replaced, so the name, group, role and every other text row must be unchanged.

For that case I wait for six editor rows. The large scenario has ten rows with six added fields, which makes four without any, and two added fields bring it to six. Row 4 falls among the text rows, since they start at 3. I take its label from the list and do not hard-code it, because the order in which the added fields appear is probably decided elsewhere and is not what this case is about.

One thing still has to be checked when this runs: whether the input field limits its length. The prefix check would accept a shortened value, and the exact one will not. If a phone number with the prefix in front were cut off, the test would now say so. I think that is the right outcome, since a silently truncated value is just the kind of loss this scenario should notice.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -187,6 +189,9 @@
         // The member page waits for seven rows: the six fields added above plus one more.
         Loopback.await(() -> meta.getAdapter() != null && meta.getAdapter().getCount() == 7);
         assertEquals("旧WECHAT", fieldValue(meta, "微信"));
+        // What the page must show after the edits below: each old value with the "新" prefix.
+        Map<String, String> onPage = fieldValues(meta);
+        onPage.replaceAll((label, value) -> "新" + value);
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_infor_modify).getVisibility());
         Ui.click(info, R.id.iv_infor_modify);
         EditorMemberActivity editor = Ui.next(info, EditorMemberActivity.class);
@@ -195,12 +200,18 @@
         // checks show. Rows 3 to 9 are the seven text fields.
         Loopback.await(() -> fields.getAdapter() != null && fields.getAdapter().getCount() == 10);
 
+        // Read before anything is typed, so a save that damages another row cannot change what is
+        // expected of that row.
+        Map<String, String> edited = fieldValues(fields);
+        List<String> labels = new ArrayList<>(edited.keySet());
         edit(editor, 0, "王小五");
+        edited.put("姓名", "王小五");
         for (int row = 3; row < 10; row++) {
-            // Each adapter item is a List whose element 1 is the row's label. That label is used
-            // to look up the current value, which is retyped with a "新" prefix. For example,
-            // "旧WECHAT" becomes "新旧WECHAT".
-            edit(editor, row, "新" + fieldValue(fields, ((List<?>) fields.getAdapter().getItem(row)).get(1).toString()));
+            // The old value is retyped with a "新" prefix. For example, "旧WECHAT" becomes
+            // "新旧WECHAT".
+            String value = "新" + edited.get(labels.get(row));
+            edit(editor, row, value);
+            edited.put(labels.get(row), value);
         }
         choose(editor, 1, "声部");
         choose(editor, 2, "管理员");
@@ -211,9 +222,9 @@
         info = memberPage(openTeam(), "王小五");
         ListView shown = (ListView) info.findViewById(R.id.lv_infor_meta);
         Loopback.await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 7);
-        // All seven labels must show a value with the new prefix, so every text row was saved.
+        // All seven labels must show their own new value, so every text row was saved in its place.
         for (String label : new String[]{"手机", "短号", "邮箱", "微信", "微博", "生日", "地址"}) {
-            assertTrue(label, fieldValue(shown, label).startsWith("新"));
+            assertEquals(label, onPage.get(label), fieldValue(shown, label));
         }
         Ui.click(info, R.id.iv_infor_modify);
         editor = Ui.next(info, EditorMemberActivity.class);
@@ -222,6 +233,10 @@
         assertEquals("王小五", fieldValue(reopened, "姓名"));
         assertEquals("声部", fieldValue(reopened, "组别"));
         assertEquals("管理员", fieldValue(reopened, "权限"));
+        // The text rows must come back exactly as typed too.
+        edited.put("组别", "声部");
+        edited.put("权限", "管理员");
+        assertEquals(edited, fieldValues(reopened));
         // A placeholder is deleted without a confirm dialog, unlike the creator later on.
         // Afterwards only the founder remains, in the default group.
         Ui.click(editor, R.id.tv_member_delete_member);
@@ -231,6 +246,32 @@
         Ui.awaitShown(Arrays.asList("默认 (1)", "声部 (0)"), () -> groups(mail));
         // Ui.find gives null here because no row of the address book shows the deleted name.
         assertNull(Ui.find(mail.findViewById(R.id.lv_team_list), "王小五"));
+    }
+
+    /** One saved text row changes that row only; the member's other rows come back as they were. */
+    @Test
+    public void editingOneFieldLeavesTheOthersAsTheyWere() {
+        founderWithTeam("郑六", "话剧社");
+        String memberId = placeholder("王五", defaultGroup());
+        addField(memberId, "EMAIL", "旧EMAIL");
+        addField(memberId, "WECHAT", "旧WECHAT");
+        MemberInfoActivity info = memberPage(openTeam(), "王五");
+        Ui.click(info, R.id.iv_infor_modify);
+        EditorMemberActivity editor = Ui.next(info, EditorMemberActivity.class);
+        ListView fields = (ListView) editor.findViewById(R.id.lv_member_person_data);
+        Loopback.await(() -> fields.getAdapter() != null && fields.getAdapter().getCount() == 6);
+        Map<String, String> expected = fieldValues(fields);
+        // Row 4 is one of the text rows, which start at row 3.
+        String label = new ArrayList<>(expected.keySet()).get(4);
+        edit(editor, 4, "改后");
+        expected.put(label, "改后");
+
+        info = memberPage(openTeam(), "王五");
+        Ui.click(info, R.id.iv_infor_modify);
+        editor = Ui.next(info, EditorMemberActivity.class);
+        ListView reopened = (ListView) editor.findViewById(R.id.lv_member_person_data);
+        Loopback.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 6);
+        assertEquals(expected, fieldValues(reopened));
     }
 
     /** Braces in a member's new name reach the server as typed (modifyMemMeta.do). */
@@ -648,6 +689,19 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** All the fields a field list (member page or editor) shows, label to value, in row order. */
+    private static Map<String, String> fieldValues(ListView list) {
+        Ui.idle();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = Ui.text(row, R.id.tv_member_data_key);
+            // A repeated label would shift the row order that callers rely on.
+            assertNull("two rows labelled " + label, values.put(label, Ui.text(row, R.id.tv_member_data_value)));
+        }
+        return values;
+    }
+
     /** Edits a text row of the member editor; the editor saves at once. */
     private static void edit(EditorMemberActivity editor, int row, String text) {
         // Opens the row's editing screen, types the text and submits it. save waits for the editor
